Icon names of settings entries come out wrong on devices set to Turkish or a similar language: a capital I becomes a dotless ı, so the drawable lookup fails. The icon name should be the same whatever the device language, so every user sees the icon.

getIcon() lowercases the stored icon name with the no-argument toLowerCase(), which follows the default locale of the device, as its comment admits. That is right for text a person reads, but this value is an identifier: the notification settings screen appends it to "@drawable/" to find a resource. Resource names are fixed when the app is built, so the lookup key must not depend on the language the user has chosen.

Turkish and Azeri map the capital I to the dotless ı. With the icon "Invite", the present line gives "invite" on an English device but "ınvite" on a Turkish one, and no drawable can carry that second name. With Locale.ROOT both devices get "invite". "Bell" gives "bell" before and after, since none of its letters has a special rule there. Names already in lower case are also unaffected, which probably explains how this can go unnoticed.

I fix this in the getter and not where the resource name is built, because the getter is where the lowercasing happens; once the ı is in the string, a caller cannot reliably undo it. Dropping the lowercasing would be worse, as mixed-case names would then stop matching. Locale.ENGLISH would give the same result for these names, but Locale.ROOT says more plainly that no language is meant. The class needs the Locale import, and the comment has to change too, since it promises the default locale.

The empty check stays as it is, so a null or empty icon still gives "", and callers that test for that keep working. A test should set the default locale to Turkish, check that "Invite" gives "invite", and restore the old locale afterwards so that other tests are not disturbed. It should also keep "Bell" giving "bell" and null giving "".

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsValue implements Parcelable {
 
@@ -75,13 +76,17 @@
 
 
     /**
-     * Lowercases with the default locale, e.g. "Bell" gives "bell"; null or empty gives "".
+     * Lowercase icon name, e.g. "Bell" gives "bell"; null or empty gives "".
+     * The result is used as a drawable resource name, so it must not depend on the device
+     * language.
      */
     public String getIcon() {
 
         if (!TextUtils.isEmpty(icon)) {
 
-            return icon.toLowerCase();
+            // Locale.ROOT, because the default locale may turn "I" into a dotless "ı", as
+            // Turkish does, and no drawable has such a name.
+            return icon.toLowerCase(Locale.ROOT);
         }
         return "";
     }
